The freeform move and resize overlay gives no sign that a drag has taken hold. The edge bars, corner handles and move handle look the same during a gesture as at rest, so a user who grabs a corner cannot tell that two edges are about to move, or that the neighbouring bar was missed. While a resize runs, the dragged target and the bars of the edges it moves should stand out clearly over light and dark window content alike. The move handle should stand out during a move. Reported drag amounts, anchors and callback order must stay as they are.

Every target in this overlay paints itself from two constants. PerimeterBarColor is white at alpha 0.45 and fills the bars, the corners and the move handle, while HandleColor is black and paints the grip marks and the move icon. Neither depends on anything that happens during a gesture. The drag wiring forwards start, update and end to the caller and keeps nothing for the overlay itself, so the drawing code has no way to know that a drag is running.

The useful feedback for a resize is which edges are moving, more than which handle is held. A bar moves one edge and a corner moves two, and that difference is the thing a user can misjudge by a few pixels. So I want a corner drag to light the corner and both bars that belong to its edges, and a bar drag to light only that bar.

The simplest option is a pressed flag inside each target. It would light the held target, but a flag private to the top left corner cannot tell the top bar and the left bar anything. The state therefore has to sit one level up, in FreeformMoveResizeOverlay, and be passed to every target. One remembered FreeformOverlayDragState does that, and it lives and dies with the overlay.

The targets also need an identity. Today a bar or a corner is described by the FreeformResizeAnchors built at its call. I could use that object as the key, but removing a key at the end of a drag would then depend on how FreeformResizeAnchors defines equality, which I would have to check. An enum constant has no such question. FreeformOverlayResizeTarget therefore holds the eight targets, each with the same anchors that are passed today and with the set of edges it moves. The remarks about what missing anchors mean move there as well, next to the values they explain.

With the edges known, one rule covers both shapes: a target is highlighted when every edge it moves is being moved by some running drag. Take a drag on the top left corner, which moves LEFT and TOP. The top bar needs only TOP, the left bar needs only LEFT, and the corner needs both, so these three light up. The top right corner needs RIGHT and TOP, and since nothing moves RIGHT, it stays at rest. With the present lines all eight resize targets keep the same white fill throughout that drag. When no drag runs, no edge is moving, and since every target has at least one edge, nothing is lit.

I keep a set of dragged targets instead of a single nullable one. Each target has its own gesture detector, so on a touch screen two fingers can probably drag two targets at once. With a single slot, releasing the first finger would clear the highlight that belongs to the second. With a set, each end removes only its own target. If two fingers hold the top and left bars, the corner between them lights up too, which is correct because both of its edges are moving.

The colour needs some thought. A stronger white is the obvious highlight, but over white window content a white bar is invisible at any alpha, and only the black grip would show. Inverting the pair works on both extremes. Over white content the resting fill stays at 255, while black at alpha 0.65 gives about 89. Over black content the resting fill is about 115 and the highlighted one is 0. A white grip is readable on both highlighted results, so the grip marks and the move icon switch to white along with the fill.

The place where the state is read matters as much as the state. If a target read it during composition, the start of a drag would recompose that target and build a new drag modifier with new lambdas while the pointer is down. Whether platformDetectDragGestures restarts when it receives new lambdas is something I would have to check, and a restart there could break off the very drag that triggered it. I avoid the question by reading the highlight inside the draw lambdas. A change of state then only invalidates drawing, and the gesture modifiers stay as they are.

For the edge bar this fits easily, because its canvas already paints its own rectangle. The corner uses a background modifier with a fixed colour, so I have it paint the rectangle in its canvas as the bar does, and the comment contrasting the two has to change. The move handle is a Box, so its background becomes a drawBehind that fills the same area. The background import then has no use left in this file.

The move icon is the one exception, because its tint is a composable parameter and must be read during composition. Box is inline, so a read in its content would recompose the whole move handle, including the gesture modifier. I put the icon in a small composable of its own, FreeformMoveIcon, which takes the state object and reads isMoving itself. Only that composable runs again when a move starts or ends. The icon size and the null contentDescription stay as they are.

The highlight has to end on every path on which the caller's gesture ends. The present wiring already sends both drag end and drag cancel to the same callback, so I clear the state in both places and then call the caller. On start I record the target first and then call onResizeStart or onMoveStart. The caller still gets the same calls in the same order, one start and one closing call per gesture, with the overlay's own bookkeeping just before each.

The reported values do not move. A drag of (5, -3) on the right bar still arrives as (5, 0) with horizontalOnly anchors, because the axis check stays and merely takes its anchors from the target. The same drag on a corner still arrives as (5, -3). The signature of FreeformMoveResizeOverlay is unchanged too, so a caller has nothing to adapt and only sees the new colours during a gesture.

Moving is kept separate from resizing. A move shifts all four edges, and one could argue for lighting the whole perimeter, but that would look like a resize of everything and blur the meaning of the edge highlight. Lighting only the move handle says plainly which gesture is running, so isMoving is a plain flag beside the set of resize targets.

A test should pin down the edge rule first: a drag started on the top left corner highlights that corner, the top bar and the left bar and nothing else, and a drag on the bottom bar highlights the bottom bar alone. It should check that a cancelled drag returns the targets to the resting colours just as a finished one does, and that ending one of two simultaneous drags leaves the other highlighted. A last case should hold a pointer down through several drag updates and assert one start call, all the updates and one end call, which guards against the highlight ever interrupting its own gesture.

@@ -6,12 +6,12 @@
  * reports it along with that target's anchors. Each gesture calls its start callback, then its
  * update callback any number of times, then its end callback; a cancelled drag also reports end.
  * Drawing helpers paint the grip lines with a stroke derived from the shared resize-handle stroke
- * width.
+ * width. While a resize runs, the dragged target and the bars of the edges it moves are drawn in
+ * inverted colors; the move handle is drawn that way during a move.
  */
 package ua.fenvovan.mp.workspace.ui
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,9 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -37,14 +43,84 @@
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.windowControlButtonWidthDp
 
-/** Translucent white background of the edge bars, corner handles and the move handle. */
+/** Translucent white background of the edge bars, corner handles and the move handle at rest. */
 private val PerimeterBarColor = Color.White.copy(alpha = 0.45f)
 
-/** Color of the grip marks and the move icon. */
+/** Color of the grip marks and the move icon at rest. */
 private val HandleColor = Color.Black
+
+/**
+ * Background of highlighted targets. It is dark because a stronger white would not stand out over
+ * light window content.
+ */
+private val ActivePerimeterBarColor = Color.Black.copy(alpha = 0.65f)
+
+/** Color of the grip marks and the move icon on highlighted targets. */
+private val ActiveHandleColor = Color.White
 
 /** Keeps the overlay above its siblings. */
 private const val FreeformMoveResizeOverlayZIndex = 100f
+
+/** Window edge that a resize can move. */
+private enum class FreeformOverlayEdge { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Every resize target of the overlay, with the [anchors] its drags are reported with and the
+ * window edges those drags move.
+ */
+private enum class FreeformOverlayResizeTarget(
+    val anchors: FreeformResizeAnchors,
+    vararg edges: FreeformOverlayEdge,
+) {
+    // An anchor that is not set stands for the opposite edge: no top means bottom, and no left
+    // means right. The axis flags make freeformResizeDrag drop the other axis of each drag.
+    TOP_EDGE(FreeformResizeAnchors(top = true, verticalOnly = true), FreeformOverlayEdge.TOP),
+    BOTTOM_EDGE(FreeformResizeAnchors(verticalOnly = true), FreeformOverlayEdge.BOTTOM),
+    LEFT_EDGE(FreeformResizeAnchors(left = true, horizontalOnly = true), FreeformOverlayEdge.LEFT),
+    RIGHT_EDGE(FreeformResizeAnchors(horizontalOnly = true), FreeformOverlayEdge.RIGHT),
+
+    // Corner anchors carry no axis flag, so the full two-dimensional drag is passed through.
+    TOP_LEFT_CORNER(FreeformResizeAnchors(left = true, top = true), FreeformOverlayEdge.LEFT, FreeformOverlayEdge.TOP),
+    TOP_RIGHT_CORNER(FreeformResizeAnchors(top = true), FreeformOverlayEdge.RIGHT, FreeformOverlayEdge.TOP),
+    BOTTOM_LEFT_CORNER(FreeformResizeAnchors(left = true), FreeformOverlayEdge.LEFT, FreeformOverlayEdge.BOTTOM),
+    BOTTOM_RIGHT_CORNER(FreeformResizeAnchors(), FreeformOverlayEdge.RIGHT, FreeformOverlayEdge.BOTTOM);
+
+    /** One edge for a bar, two for a corner. */
+    val movedEdges: Set<FreeformOverlayEdge> = edges.toSet()
+}
+
+/**
+ * Tracks the running drags of one overlay, so that targets can show which edges are moving.
+ */
+@Stable
+private class FreeformOverlayDragState {
+    // A set, because two pointers can drag two targets at the same time.
+    private var draggedTargets by mutableStateOf(emptySet<FreeformOverlayResizeTarget>())
+
+    /** True while the move handle is dragged. */
+    var isMoving by mutableStateOf(false)
+
+    fun onResizeStarted(target: FreeformOverlayResizeTarget) {
+        draggedTargets = draggedTargets + target
+    }
+
+    fun onResizeEnded(target: FreeformOverlayResizeTarget) {
+        draggedTargets = draggedTargets - target
+    }
+
+    /**
+     * True when every edge of [target] is being moved. A corner drag thus highlights the corner
+     * and its two bars, while a bar drag highlights only that bar.
+     */
+    fun isHighlighted(target: FreeformOverlayResizeTarget): Boolean =
+        target.movedEdges.all { edge -> draggedTargets.any { edge in it.movedEdges } }
+}
+
+private fun targetBarColor(highlighted: Boolean): Color =
+    if (highlighted) ActivePerimeterBarColor else PerimeterBarColor
+
+private fun targetGripColor(highlighted: Boolean): Color =
+    if (highlighted) ActiveHandleColor else HandleColor
 
 /**
  * Overlay with resize bars along the edges, resize handles in the corners and a move handle
@@ -63,6 +139,8 @@
     // corner size, so all targets scale together.
     val buttonWidth = windowControlButtonWidthDp()
     val handleThickness = buttonWidth / 2f
+    // Shared by all targets, because a corner drag also highlights the two neighbouring bars.
+    val dragState = remember { FreeformOverlayDragState() }
     // The z-index keeps these targets above the window content so they get pointer input first.
     // The top bar's horizontal padding equals the corner size, which keeps the bar clear of both
     // top corners.
@@ -74,45 +152,44 @@
                 .fillMaxWidth()
                 .padding(horizontal = handleThickness)
                 .height(handleThickness),
-            anchors = FreeformResizeAnchors(top = true, verticalOnly = true),
+            target = FreeformOverlayResizeTarget.TOP_EDGE,
+            dragState = dragState,
             onResizeStart = onResizeStart,
             onResize = onResize,
             onResizeEnd = onResizeEnd,
         )
-        // Anchors with top left false mean the bottom edge. verticalOnly makes freeformResizeDrag
-        // drop the x part of each drag.
         FreeformResizeEdgeBar(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = handleThickness)
                 .height(handleThickness),
-            anchors = FreeformResizeAnchors(verticalOnly = true),
+            target = FreeformOverlayResizeTarget.BOTTOM_EDGE,
+            dragState = dragState,
             onResizeStart = onResizeStart,
             onResize = onResize,
             onResizeEnd = onResizeEnd,
         )
-        // left true with horizontalOnly marks the left edge, so only the x part of a drag is
-        // reported.
         FreeformResizeEdgeBar(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .fillMaxHeight()
                 .padding(vertical = handleThickness)
                 .width(handleThickness),
-            anchors = FreeformResizeAnchors(left = true, horizontalOnly = true),
+            target = FreeformOverlayResizeTarget.LEFT_EDGE,
+            dragState = dragState,
             onResizeStart = onResizeStart,
             onResize = onResize,
             onResizeEnd = onResizeEnd,
         )
-        // With left false this anchor set stands for the right edge.
         FreeformResizeEdgeBar(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
                 .padding(vertical = handleThickness)
                 .width(handleThickness),
-            anchors = FreeformResizeAnchors(horizontalOnly = true),
+            target = FreeformOverlayResizeTarget.RIGHT_EDGE,
+            dragState = dragState,
             onResizeStart = onResizeStart,
             onResize = onResize,
             onResizeEnd = onResizeEnd,
@@ -120,23 +197,19 @@
 
         // Corner handles
         FreeformResizeCornerHandle(modifier = Modifier.align(Alignment.TopStart), handleSize = handleThickness,
-            anchors = FreeformResizeAnchors(left = true, top = true),
+            target = FreeformOverlayResizeTarget.TOP_LEFT_CORNER, dragState = dragState,
             corner = FreeformResizeCorner.TOP_LEFT,
             onResizeStart = onResizeStart, onResize = onResize, onResizeEnd = onResizeEnd)
-        // Corner anchors carry no axis flag, so the full two-dimensional drag is passed through.
-        // Here only top is set, which means top and right.
         FreeformResizeCornerHandle(modifier = Modifier.align(Alignment.TopEnd), handleSize = handleThickness,
-            anchors = FreeformResizeAnchors(top = true),
+            target = FreeformOverlayResizeTarget.TOP_RIGHT_CORNER, dragState = dragState,
             corner = FreeformResizeCorner.TOP_RIGHT,
             onResizeStart = onResizeStart, onResize = onResize, onResizeEnd = onResizeEnd)
-        // left without top marks the bottom left corner.
         FreeformResizeCornerHandle(modifier = Modifier.align(Alignment.BottomStart), handleSize = handleThickness,
-            anchors = FreeformResizeAnchors(left = true),
+            target = FreeformOverlayResizeTarget.BOTTOM_LEFT_CORNER, dragState = dragState,
             corner = FreeformResizeCorner.BOTTOM_LEFT,
             onResizeStart = onResizeStart, onResize = onResize, onResizeEnd = onResizeEnd)
-        // All-default anchors mean the bottom right corner.
         FreeformResizeCornerHandle(modifier = Modifier.align(Alignment.BottomEnd), handleSize = handleThickness,
-            anchors = FreeformResizeAnchors(),
+            target = FreeformOverlayResizeTarget.BOTTOM_RIGHT_CORNER, dragState = dragState,
             corner = FreeformResizeCorner.BOTTOM_RIGHT,
             onResizeStart = onResizeStart, onResize = onResize, onResizeEnd = onResizeEnd)
 
@@ -147,6 +220,7 @@
                 .align(Alignment.TopStart)
                 .padding(start = handleThickness, top = handleThickness)
                 .size(buttonWidth),
+            dragState = dragState,
             onMoveStart = onMoveStart, onMove = onMove, onMoveEnd = onMoveEnd,
         )
     }
@@ -156,30 +230,50 @@
 @Composable
 private fun FreeformMoveHandle(
     modifier: Modifier,
+    dragState: FreeformOverlayDragState,
     onMoveStart: () -> Unit,
     onMove: (Offset) -> Unit,
     onMoveEnd: () -> Unit,
 ) {
     // Both drag end and drag cancel call onMoveEnd, so the caller always gets a closing call for
     // each started move. The first argument of the drag callback is ignored.
+    val endMove = {
+        dragState.isMoving = false
+        onMoveEnd()
+    }
+    // The background color is read while drawing, so the start or end of a move redraws the box
+    // without rebuilding its gesture modifier.
     Box(
-        modifier = modifier.background(PerimeterBarColor).platformDetectDragGestures(
-            onDragStart = { onMoveStart() }, onDragEnd = onMoveEnd, onDragCancel = onMoveEnd,
-            onDrag = { _, dragAmount -> onMove(dragAmount) }),
+        modifier = modifier
+            .drawBehind { drawRect(color = targetBarColor(dragState.isMoving)) }
+            .platformDetectDragGestures(
+                onDragStart = {
+                    dragState.isMoving = true
+                    onMoveStart()
+                },
+                onDragEnd = endMove, onDragCancel = endMove,
+                onDrag = { _, dragAmount -> onMove(dragAmount) }),
         contentAlignment = Alignment.Center,
     ) {
-        // contentDescription is null, so the icon adds no accessibility label.
-        Icon(imageVector = FenvoVanIcons.openWith, contentDescription = null,
-            modifier = Modifier.size(UiDimensions.windowHeaderIconSize.scaledByInterface()),
-            tint = HandleColor)
-    }
+        FreeformMoveIcon(dragState)
+    }
+}
+
+/** Open-with icon, kept separate so that a change of its tint does not recompose the handle. */
+@Composable
+private fun FreeformMoveIcon(dragState: FreeformOverlayDragState) {
+    // contentDescription is null, so the icon adds no accessibility label.
+    Icon(imageVector = FenvoVanIcons.openWith, contentDescription = null,
+        modifier = Modifier.size(UiDimensions.windowHeaderIconSize.scaledByInterface()),
+        tint = targetGripColor(dragState.isMoving))
 }
 
 /** Edge bar that resizes across its length, with a grip mark in its middle. */
 @Composable
 private fun FreeformResizeEdgeBar(
     modifier: Modifier,
-    anchors: FreeformResizeAnchors,
+    target: FreeformOverlayResizeTarget,
+    dragState: FreeformOverlayDragState,
     onResizeStart: () -> Unit,
     onResize: (Offset, FreeformResizeAnchors) -> Unit,
     onResizeEnd: () -> Unit,
@@ -187,17 +281,20 @@
     // Top and bottom bars (verticalOnly) get a horizontal mark that runs along the bar, and side
     // bars get a vertical one. Other anchor sets get no mark.
     val orientation = when {
-        anchors.verticalOnly -> FreeformResizeSideOrientation.HORIZONTAL
-        anchors.horizontalOnly -> FreeformResizeSideOrientation.VERTICAL
+        target.anchors.verticalOnly -> FreeformResizeSideOrientation.HORIZONTAL
+        target.anchors.horizontalOnly -> FreeformResizeSideOrientation.VERTICAL
         else -> null
     }
-    Canvas(modifier = modifier.freeformResizeDrag(anchors, onResizeStart, onResize, onResizeEnd)) {
-        drawRect(color = PerimeterBarColor)
+    Canvas(modifier = modifier.freeformResizeDrag(target, dragState, onResizeStart, onResize, onResizeEnd)) {
+        // Read in the draw lambda, so a change of the highlight only redraws the canvas.
+        val highlighted = dragState.isHighlighted(target)
+        drawRect(color = targetBarColor(highlighted))
         // When there is no orientation, only the translucent rectangle is drawn.
         orientation ?: return@Canvas
         // The mark length is 45% of the bar's smaller side, which is its thickness, not its
         // length. For example, an 800 by 20 px bar gets a 9 px line at (400, 10).
         drawGripMark(orientation = orientation,
+            color = targetGripColor(highlighted),
             center = Offset(size.width / 2f, size.height / 2f),
             markLength = minOf(size.width, size.height) * 0.45f)
     }
@@ -210,20 +307,22 @@
 private fun FreeformResizeCornerHandle(
     modifier: Modifier,
     handleSize: Dp,
-    anchors: FreeformResizeAnchors,
+    target: FreeformOverlayResizeTarget,
+    dragState: FreeformOverlayDragState,
     corner: FreeformResizeCorner,
     onResizeStart: () -> Unit,
     onResize: (Offset, FreeformResizeAnchors) -> Unit,
     onResizeEnd: () -> Unit,
 ) {
-    // The corner uses a background modifier, while the edge bar paints its own rectangle in the
-    // canvas.
+    // Like the edge bar, the corner paints its own rectangle in the canvas, where the highlight
+    // can be read without recomposing.
     Canvas(
         modifier = modifier
             .size(handleSize)
-            .background(PerimeterBarColor)
-            .freeformResizeDrag(anchors, onResizeStart, onResize, onResizeEnd),
+            .freeformResizeDrag(target, dragState, onResizeStart, onResize, onResizeEnd),
     ) {
+        val highlighted = dragState.isHighlighted(target)
+        drawRect(color = targetBarColor(highlighted))
         // The arm is 28% of the square's side. For example, a 24 px handle gives an arm of 6.72 px
         // and a half-arm of 3.36 px.
         val armLength = size.minDimension * 0.28f
@@ -242,7 +341,7 @@
                 Offset(center.x - halfArm, center.y - halfArm) to Offset(center.x + halfArm, center.y + halfArm)
         }
         drawLine(
-            color = HandleColor,
+            color = targetGripColor(highlighted),
             start = armStart,
             end = armEnd,
             strokeWidth = freeformGripStrokeWidthPx(),
@@ -254,6 +353,7 @@
 /** Short line of [markLength] at [center]; [orientation] is the direction of the line. */
 private fun DrawScope.drawGripMark(
     orientation: FreeformResizeSideOrientation,
+    color: Color,
     center: Offset,
     markLength: Float,
 ) {
@@ -261,14 +361,14 @@
     val strokeWidth = freeformGripStrokeWidthPx()
     when (orientation) {
         FreeformResizeSideOrientation.HORIZONTAL -> drawLine(
-            color = HandleColor,
+            color = color,
             start = Offset(center.x - markLength / 2f, center.y),
             end = Offset(center.x + markLength / 2f, center.y),
             strokeWidth = strokeWidth,
             cap = StrokeCap.Round,
         )
         FreeformResizeSideOrientation.VERTICAL -> drawLine(
-            color = HandleColor,
+            color = color,
             start = Offset(center.x, center.y - markLength / 2f),
             end = Offset(center.x, center.y + markLength / 2f),
             strokeWidth = strokeWidth,
@@ -286,16 +386,29 @@
 
 /**
  * Shared drag wiring for all resize targets. Drag end and drag cancel both call onResizeEnd, so
- * the caller's resize state is always closed.
+ * the caller's resize state is always closed, and both take the target out of [dragState].
  */
 private fun Modifier.freeformResizeDrag(
-    anchors: FreeformResizeAnchors,
+    target: FreeformOverlayResizeTarget,
+    dragState: FreeformOverlayDragState,
     onResizeStart: () -> Unit,
     onResize: (Offset, FreeformResizeAnchors) -> Unit,
     onResizeEnd: () -> Unit,
 ): Modifier = this.platformDetectDragGestures(
-    onDragStart = { onResizeStart() }, onDragEnd = onResizeEnd, onDragCancel = onResizeEnd,
+    onDragStart = {
+        dragState.onResizeStarted(target)
+        onResizeStart()
+    },
+    onDragEnd = {
+        dragState.onResizeEnded(target)
+        onResizeEnd()
+    },
+    onDragCancel = {
+        dragState.onResizeEnded(target)
+        onResizeEnd()
+    },
     onDrag = { _, dragAmount ->
+        val anchors = target.anchors
         val dragAxisedAmount = when {
             // horizontalOnly is checked first, so it would win if both flags were set. For
             // example, a drag of (5, -3) on a side bar is reported as (5, 0).
